The hint popup lets a caller word the content line and the confirm button, but not the cancel button. A prompt such as "complete your résumé" may need "Later" there. Let callers choose the cancel wording when they want to, leaving existing popups exactly as they are.

The constructor takes two strings. onCreate writes title into tvContent and message into btnConfirm, so the confirm label is the caller's choice. Nothing in onCreate sets text on btnCancel; it only gets a click handler, so its wording is presumably whatever the layout supplies, the same for every prompt. That is awkward because the popup serves different questions: some callers confirm taking a supply offline, while others send the user off to finish a résumé with "去完善". A refusal that reads well for one may not suit the other.

I want the label to arrive at construction, next to the other two texts, rather than through a setter. Several callers call showDialog first and setListener afterwards, and a label setter used in that order could miss onCreate and have no effect. With a constructor argument the value is in place before the popup can be shown. The existing three-argument constructor stays and passes null for the new value, so present calls compile unchanged.

Null means "leave the button alone", and onCreate skips btnCancel in that case. I don't give an empty string special treatment: it is applied as passed, just as message is for the confirm button. This does rely on btnCancel being a text-bearing view like btnConfirm, which is probably so given its name and role but should be checked against the layout. The click handlers need no change, since only the wording differs.

Take the content "您还没有完善简历信息，请完善后投递" with confirm label "去完善". Today btnConfirm shows "去完善" and btnCancel keeps its own text, and the same three-argument call gives the same result afterwards. Adding "以后再说" as a fourth argument makes btnCancel show "以后再说" while the other two texts stay the same. A test should pin down both cases: the cancel text is untouched when no label is given, and replaced when one is.

@@ -27,9 +27,19 @@
     private String title;
     private String message;
     private String placeholder;
+    private String cancelText;
 
     public AddCommonHintDialog(@NonNull @NotNull Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * cancelText becomes the cancel button's label; null leaves that button's own text in place.
+     */
+    public AddCommonHintDialog(@NonNull @NotNull Context context, String title, String message,
+                               String cancelText) {
         super(context);
+        this.cancelText = cancelText;
         this.title = title;
         this.message = message;
     }
@@ -46,6 +56,10 @@
         // label rather than body text.
         mViewBinding.tvContent.setText(title);
         mViewBinding.btnConfirm.setText(message);
+        // The cancel button is only relabelled when the caller asked for its own wording.
+        if (cancelText != null) {
+            mViewBinding.btnCancel.setText(cancelText);
+        }
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, this::onCancelClick);
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
     }
